When the display cap is set above five and more than five teachers are passed in, the avatar row stays visible but every slot is hidden, leaving a blank strip. A cap above five should still show the first five teachers, because that is all the layout holds.

`setData` caps the list length at `maxCount` and passes the result to `setItemGone`. That method hides all five slots and then turns some back on, but it only handles exact sizes from 1 to 5. If someone calls `setMaxCount(8)` and passes seven teachers, `size` stays 7. `setItemGone(7)` hides all five slots and matches no branch, so nothing is turned back on. The loop then fills slots 1 to 5 with data nobody sees, and the view itself was set `VISIBLE`, so the row appears empty. The comment on `maxCount` already describes this as how the class behaves. It is a trap, not intended behaviour.

The fix is to limit `size` a second time, to the number of slots the layout has. I will do this in `setData`, right after the `maxCount` cap. One clamp at that point keeps `setItemGone` and the fill loop in step. I considered rewriting `setItemGone` to use "at least n" comparisons. That would also fix the visibility. However, the loop would still run past index 4 and rely on `setItemContent` silently ignoring those indexes. Clamping `size` states the real limit once. I will name the slot count as a constant and use it as the default for `maxCount`, so the number five has one source instead of two unrelated literals. The comment on `maxCount` becomes false and has to be rewritten to describe the new behaviour.

Examples with cap 8: seven teachers currently give zero visible slots inside a visible view. After the fix, `size` becomes 5 and slots 1 to 5 show the first five teachers. Three teachers give three slots both before and after. With the default cap or a cap of 3, which is what the program uses today, the second clamp never triggers, so existing screens behave exactly as before.

A cap of zero or below still leaves a visible but empty view. That is a different decision about what a zero cap should mean, and I leave it alone. A test should pin down three cases with a cap above five: more than five teachers shows exactly five slots, exactly five teachers shows five, and fewer than five shows the list length.

@@ -30,11 +30,14 @@
 	private HeadAndNameView headAndNameView4;
 	private HeadAndNameView headAndNameView5;
 	/**
-	 * Cap on shown slots; it defaults to 5, the number of slots in the layout. setItemGone only
-	 * handles counts 1 to 5, so a cap above 5 with more than five teachers leaves every slot
-	 * hidden while the view itself is visible, and no slot past the fifth exists to fill.
+	 * Number of HeadAndNameView slots in layout_fifehead; no more teachers than this can be shown.
 	 */
-	private int maxCount = 5;
+	private static final int SLOT_COUNT = 5;
+	/**
+	 * Cap on shown slots; it defaults to SLOT_COUNT. A cap above SLOT_COUNT behaves like
+	 * SLOT_COUNT: with more teachers than slots, the first SLOT_COUNT teachers are shown.
+	 */
+	private int maxCount = SLOT_COUNT;
 	public FifeHeadLayoutView(Context context) {
 		super(context);
 		init(context);
@@ -74,6 +77,9 @@
 			int size = teacherVOs.size();
 			if(size > maxCount){
 				size = maxCount;
+			}
+			if(size > SLOT_COUNT){
+				size = SLOT_COUNT;
 			}
 			this.setVisibility(VISIBLE);
 			setItemGone(size);
